Aspect ratios in a compatibility spec only match when they are spelled exactly like one of the checker's built-in labels. A creative that lists "18:9" is refused on a 2:1 viewport, and one that lists "16:10" or "1.78:1" is refused everywhere.

Listed ratios should count by their value, within two-decimal rounding, and ratios outside the built-in set should be usable. When a listed ratio is the nearest one, it may also be reported as the device's ratio. Viewports accepted today must stay accepted, rejections must still name the built-in label, and malformed entries must still never match.

The aspect ratio check has two steps. `calculateAspectRatio` turns the viewport into the label of the nearest entry in `standardRatios`, and then `spec.aspectRatios.contains(aspectRatio)` looks for that label as a string. The comment between the steps admits the consequence: spec entries only match when they are written exactly like the standard labels. So the spec has to use a vocabulary that is private to this function, and an entry outside it is silently useless.

There are two separate causes. The first is spelling: 18:9 and 2:1 are the same number, but the function can return only one label for that number, and `minBy` keeps the earlier list entry on equal distance. "2:1" comes before "18:9" in the list, so "18:9" is never returned and a spec that lists only "18:9" never matches. The second is vocabulary: a ratio such as 16:10 is not a candidate at all, so no viewport can ever resolve to it.

A 1280x800 viewport with a spec of only "16:10" shows the second cause. The device ratio is 1.6. Under the present lines, 16:9 is about 0.178 away and 4:3 is about 0.267 away, so the label is "16:9", `contains` is false and the creative is refused, although the viewport has precisely the ratio it asks for. Under the new lines "16:10" is a candidate at distance 0, so it becomes the label, it equals the spec entry, and the check passes.

A 2160x1080 viewport with a spec of "18:9" shows the first cause. The ratio is 2.0 and the label is "2:1", both now and afterwards. Today the string lookup fails. With the new lines, `isSameAspectRatio` parses both labels to 2.0 and the check passes. This is why widening the candidates is not enough on its own: the comparison has to be by value as well.

The obvious smaller fix is to add "16:10" to `standardRatios`, but that would break specs that work today. A 1280x800 viewport currently resolves to "16:9", so a creative that lists "16:9" is accepted there. If "16:10" became a permanent candidate, the same viewport would resolve to "16:10" and that creative would be refused. It would also solve the problem for only one ratio. Adding the spec's own entries as candidates for that one check avoids both drawbacks.

This approach can only widen acceptance. If a viewport passes today, its nearest standard label is in the spec. With the spec's entries added, the winner is either that same label or a closer entry, and a closer entry can only come from the spec, so it matches too. Conversely, if the check still fails, the winner cannot be a spec entry, because a readable entry always equals itself. The label in a rejection is therefore still the nearest standard one, as it is now.

I also considered dropping the nearest-label step and accepting any viewport within some distance of a listed ratio. That would change the meaning of the check. Today a viewport of 1366x768 resolves to "16:9" without being exactly 16:9, and 1280x800 resolves to it from much further away. Any fixed distance wide enough to keep the second case would also accept viewports that clearly belong to another ratio, so I keep the nearest-candidate rule and only change who the candidates are and how the result is compared.

The value comparison needs a small tolerance, because people write ratios as rounded decimals. "1.78:1" differs from 16:9 by about 0.002. On a 1920x1080 viewport the exact "16:9" wins at distance 0, and a strict comparison with 1.78 would then refuse the creative. Rounding to two decimals introduces an error of at most 0.005, so I use that as the limit. It must not blur neighbouring portrait ratios: 9:20 is 0.45 and 9:19.5 is about 0.4615, a gap of roughly 0.0115, so 0.005 keeps them apart.

Parsing now has to deal with input that does not come from this file. The present `parseRatio` returns `Double.NaN` for unreadable text and ignores anything after a second colon, which is harmless for a fixed list. With spec entries, "16:9:1" would start to count as 16:9 and "1:0" would become an infinite candidate. I therefore make the helper return null unless there are exactly two positive parts with a finite quotient. Such entries are left out of the candidates and never match, which is also their fate today.

Order matters for degenerate viewports. With a zero height every distance is equal, and the present code returns the first entry, "16:9". Keeping the standard ratios in front of the spec's entries preserves that result, and it also means that a standard label wins any tie. A spec that lists "32:18" still produces "16:9" as the label on a 1920x1080 viewport, and the value comparison accepts it.

`ITGLiveInjectionController` and `ResolveCreatives` both call `isDeviceSuitable`. Its parameters stay as they are, because the new argument goes only to the private `calculateAspectRatio`. What can differ for them is that some creatives become suitable. The computed label can also be a spec entry such as "16:10" where it used to be "16:9", even when the creative passed before. Anything that groups by that label probably tolerates a new string, but that is worth checking.

Tests should pin "16:10" on 1280x800, "18:9" on 2160x1080 and "1.78:1" on 1920x1080 as passing. They should also pin that "16:9" alone still passes on 1280x800, because that is the case a longer standard list would break. On the refusing side, "16:10" on 1920x1080 must fail with "16:9" as the actual label, "9:20" must not match a 9:19.5 viewport, and a spec holding only "1:0", "16:9:1" or plain text must fail without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current device may show content described by a CompatibilitySpec by running
- * three independent checks: platform, nearest named resolution by pixel area, and nearest standard
- * aspect ratio. A spec set that is empty skips its check, and a null spec skips all of them. Each
+ * three independent checks: platform, nearest named resolution by pixel area, and nearest aspect
+ * ratio, chosen from the standard ratios and those the spec lists. A spec set that is empty skips
+ * its check, and a null spec skips all of them. Each
  * failed check sends its own no-show analytics event and adds a reason; if any check failed, one
  * extra log event sums up all values. The result is Suitable when there are no reasons, and
  * otherwise NotSuitable with every reason.
@@ -26,10 +27,20 @@
 object DeviceCompatibilityChecker {
 
     /**
+     * How far apart two aspect ratios may be and still count as the same one. It covers ratios
+     * rounded to two decimals, such as "1.78:1" for 16:9, and is less than half the smallest gap
+     * between different standard ratios (9:20 and 9:19.5), so those stay distinct.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.005
+
+    /**
      * Checks if the current device is suitable for the given compatibility spec.
      *
      * @param itgViewPortSpecs The view port specs for validation.
-     * @param spec The compatibility spec to check against. If null, returns Suitable.
+     * @param spec The compatibility spec to check against. If null, returns Suitable. Its aspect
+     * ratios are "width:height" strings compared by value, so "18:9" and "2:1" are the same, and
+     * ratios outside the standard list, such as "16:10", may be used. Entries that are not two
+     * positive numbers never match.
      * @return [Suitability] indicating if the device is suitable or not with reasons.
      */
     fun isDeviceSuitable(
@@ -92,10 +103,15 @@
             }
 
             // Calculate ratio and check against spec
-            val aspectRatio = calculateAspectRatio(itgViewPortSpecs.w, itgViewPortSpecs.h)
-            // calculateAspectRatio always returns one of its standard labels, so spec entries only
-            // match when written exactly like those labels, e.g. "16:9".
-            val aspectRatioResult = spec.aspectRatios.contains(aspectRatio)
+            val aspectRatio = calculateAspectRatio(
+                itgViewPortSpecs.w,
+                itgViewPortSpecs.h,
+                spec.aspectRatios
+            )
+            // The label may be spelled differently from the spec entry it equals, e.g. "2:1" for a
+            // spec that lists "18:9", so the two are compared by value. If nothing matches, the
+            // label is always a standard one.
+            val aspectRatioResult = spec.aspectRatios.any { isSameAspectRatio(it, aspectRatio) }
             if (spec.aspectRatios.isNotEmpty() && !aspectRatioResult) {
                 ITGLogger.sendNoShowEvent(
                     AnalyticsContext(
@@ -161,14 +177,19 @@
         }
     }
 
-    /** Returns the standard aspect ratio closest to width / height. */
+    /**
+     * Returns the aspect ratio closest to width / height, out of the standard ratios and the
+     * readable entries of [specRatios].
+     */
     private fun calculateAspectRatio(
         width: Int,
-        height: Int
+        height: Int,
+        specRatios: Collection<String>
     ): String {
-        // For 1024x768 the ratio is 1.333, so the result is "4:3"; for 1080x2400 it is 0.45, so
-        // the result is "9:20". A zero height makes every distance equal, so the first entry,
-        // "16:9", is returned.
+        // With the standard ratios alone, 1024x768 (1.333) gives "4:3", 1080x2400 (0.45) gives
+        // "9:20" and 1280x800 (1.6) gives "16:9"; the last becomes "16:10" if the spec lists it.
+        // A ratio of 2.0 gives "2:1", which comes before the equal "18:9" in the list. A zero
+        // height makes every distance equal, so the first entry, "16:9", is returned.
         val deviceRatio = width.toDouble() / height
 
         val standardRatios = listOf(
@@ -195,23 +216,32 @@
             "9:17"
         )
 
-        // Helper to parse string ratios into double
-        fun parseRatio(r: String): Double {
-            val parts = r.split(":")
-            val w = parts.getOrNull(0)?.toDoubleOrNull()
-            val h = parts.getOrNull(1)?.toDoubleOrNull()
-            // Decimal parts such as "19.5" parse, so "19.5:9" gives about 2.167, the ratio of
-            // 2340x1080.
-            return if (w != null && h != null) w / h else Double.NaN
-        }
-
-        // Find the closest standard ratio
-        val closest = standardRatios
-            .map { it to parseRatio(it) }
-            .minBy { (_, ratio) -> kotlin.math.abs(ratio - deviceRatio) }
-
-        // On equal distance, minBy keeps the earlier list entry.
+        // Find the closest ratio, leaving out spec entries that cannot be read
+        val closest = (standardRatios + specRatios)
+            .mapNotNull { label -> parseAspectRatio(label)?.let { ratio -> label to ratio } }
+            .minBy { (_, ratio) -> abs(ratio - deviceRatio) }
+
+        // On equal distance, minBy keeps the earlier list entry, so standard labels win over spec
+        // entries.
         return closest.first
+    }
+
+    /** Tells whether two "width:height" labels stand for the same ratio, however they are written. */
+    private fun isSameAspectRatio(first: String, second: String): Boolean {
+        val firstRatio = parseAspectRatio(first) ?: return false
+        val secondRatio = parseAspectRatio(second) ?: return false
+        return abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE
+    }
+
+    /** Parses a "width:height" label, or returns null unless it holds exactly two positive numbers. */
+    private fun parseAspectRatio(label: String): Double? {
+        val parts = label.split(":")
+        if (parts.size != 2) return null
+        // Decimal parts such as "19.5" parse, so "19.5:9" gives about 2.167, the ratio of
+        // 2340x1080.
+        val w = parts[0].toDoubleOrNull() ?: return null
+        val h = parts[1].toDoubleOrNull() ?: return null
+        return (w / h).takeIf { w > 0.0 && h > 0.0 && it.isFinite() }
     }
 
     /** Device display standard resolutions */
